When a user finishes picking questions on the second page of the intelligent grouping flow and presses next, chapters that contribute no question are silently left out. The user reaches the finish page with no hint that something was missed.

The first press should instead stay on that page and show a short message naming those chapters, at most three plus the total when there are more. Pressing next again with the same chapters still empty should continue as today. A different set of empty chapters, or a fresh knowledge-point selection, should prompt again. If every chapter contributes, nothing changes.

On page 1 the next button walks activity.homeworks and, for each chapter, checks that getQuestions() is not null and holds more than one entry. Only such a chapter gets its name appended to selectedChapter and its levels collected into mListList. A chapter that fails the check is passed over: the if has no else, so nothing remembers that it was there. Once soureIdBuffer has any content at all, the answer is set and the pager moves to item 2.

That is fine when the omission is deliberate, but the code cannot tell a deliberate omission from a forgotten one. The only gate before the finish page is whether the whole id buffer is empty, so a single filled chapter is enough to carry any number of empty ones through. The information needed to warn is available inside the loop and is thrown away there.

Take two chapters, 第一章 with questions whose ids are 12 and 34, and 第二章 with no question list. Today one press sets activity.answer to "12,34" and moves to item 2, and 第二章 is never mentioned. With the change, the first press shows 第二章没有题目加入作业，再次点击下一步可继续, leaves the pager where it is and leaves activity.answer as it was. The second press finds the same single name, sets the answer to "12,34" and moves to item 2 exactly as before.

I want the test for "left out" to follow the answer itself, not repeat the size condition. So I note the length of soureIdBuffer at the top of each pass and compare it at the bottom: if it has not grown, the chapter has contributed nothing. An else on the existing if would catch null and short lists, but the question loop adds levels inside a further condition, so a chapter can probably pass the size check and still append no id. The length comparison covers both cases with one rule and stays right if the conditions inside ever change.

The wording has to be true for each of those cases. A chapter holding exactly one entry also fails the more-than-one check, and saying that nothing was chosen there might be wrong, since I do not want to assume what that one entry is. Saying that no question from the chapter joins the homework is accurate either way. A chapter that passes the size check but appends no id still has its name in selectedChapter, as it does today; I leave that string alone, because the need here is the warning and not a different summary.

There are gentler and harsher ways to do this. Showing a toast while moving on would be smaller, but the message would appear over the finish page, after the moment when the user could simply fix the gap. Refusing to continue would break the legitimate case of skipping a chapter on purpose. Holding the first press and accepting the second sits between the two, and it needs no dialog or layout, only the ToastHelper call this handler already uses for its other messages.

Accepting the second press needs memory between clicks. I keep the names from the last warning in a field of the listener, because no other class has a use for them. The activity creates the handler with new IntelligentGroupQuestionClickListener(this), and it probably keeps that one instance for its lifetime; if it ever made another, the worst outcome would be one extra warning. The class comment currently says all state lives in the activity, so that sentence has to be corrected along with the description of page 1.

The comparison is on the whole list of names, not on a simple "already warned" flag. If the user is warned about 第二章 and 第三章, fills 第二章 and presses next, the list is now just 第三章, which differs, so the handler asks once more about what is still missing. A flag would let that press through unannounced. If everything is filled, the list is empty, the flow continues, and the remembered list becomes empty too, so emptying a chapter later produces a new warning. Two chapters sharing a name would be indistinguishable here, which I accept for a reminder.

A new pass through page 0 should not inherit consent from the previous one, since the chapters probably depend on the chosen knowledge points. So I clear the remembered names right where the pager moves to item 1. Returning from the finish page without a new selection keeps them, so pressing next again with the same gaps does not nag about something the user has already accepted.

A toast is short-lived, so an unbounded list of names would be unreadable. I spell out at most three, joined with the same 、 that selectedChapter uses, and when there are more I add the total. Five empty chapters named 甲, 乙, 丙, 丁 and 戊 give 甲、乙、丙等5个章节没有题目加入作业，再次点击下一步可继续. With exactly three the total is omitted, because every name is already there. Names go through String.valueOf, which renders a missing name the same way the present string concatenation does.

The gate belongs inside the branch where the id buffer is not empty, ahead of the line that sets the answer. Placed there, a press that yields no ids never reaches it and does not touch the remembered names, and a held press has no side effects on the activity. Returning from onClick at that point is enough, as a held press has nothing further to do.

Tests should pin down the held first press with the answer unchanged and the pager still on item 1, and the second press producing the usual answer. They should also cover a changed set prompting again, a renewed page 0 selection prompting again, and the single-press path when every chapter contributes. For the text, three and four empty chapters are the boundary worth checking. One assumption still has to be checked: that activity.homeworks holds only the chapters relevant to the current selection, because otherwise the warning would name chapters the user never asked for.

@@ -2,7 +2,9 @@
  * Handles the next and back buttons of a three-page question-grouping flow shown in the activity's
  * pager. On page 0 it gathers the checked knowledge-point ids into selectedIds and advances when 1
  * to 10 are chosen. On page 1 it builds the comma-separated answer string, computes the difficulty
- * figure and moves to the finish page. All state lives in the activity's fields.
+ * figure and moves to the finish page. When some chapters add no question, the first press only
+ * names them and a second press goes on. All state lives in the activity's fields, except for the
+ * chapters last warned about, which are kept here.
  */
 package com.torreto.lexue.parent.activity.homework;
 
@@ -17,7 +19,15 @@
 
 class IntelligentGroupQuestionClickListener implements android.view.View.OnClickListener {
 
+	// The most chapter names a left-out warning spells out. With more chapters it adds the total
+	// instead, so that the toast stays short.
+	private static final int MAX_LEFT_OUT_NAMES = 3;
+
 	final HomeWorkIntelligentGroupQuestionActivity activity;
+
+	// Chapters named by the last left-out warning. Pressing next again while the same chapters are
+	// still empty counts as consent to go on without them.
+	private List<String> warnedChapters = new ArrayList<String>();
 	
 	IntelligentGroupQuestionClickListener(HomeWorkIntelligentGroupQuestionActivity activity) {
 		super();
@@ -65,6 +75,8 @@
 					if (activity.selectedIds.size()>10) {
 						ToastHelper.showShortToast("知识点不能超过10条");
 					}else {
+						// A new selection starts the left-out check afresh.
+						warnedChapters.clear();
 						activity.pager.setCurrentItem(1);
 						activity.showChoiceStep();
 						if (activity.indexListener != null) {
@@ -84,7 +96,10 @@
 					List<List<Integer>> mListList = new ArrayList<List<Integer>>();
 					StringBuffer soureIdBuffer = new StringBuffer();
 					StringBuffer selectedChapter = new StringBuffer();
+					// Names of the chapters that add no id to soureIdBuffer.
+					List<String> leftOutChapters = new ArrayList<String>();
 					for (int i = 0; i < activity.homeworks.size(); i++) {
+						int lengthBefore = soureIdBuffer.length();
 						if (activity.homeworks.get(i).getQuestions() != null
 								&& activity.homeworks.get(i).getQuestions().size() > 1) {
 							selectedChapter.append(activity.homeworks.get(i).getName()+"、");
@@ -97,9 +112,18 @@
 							}
 							mListList.add(mlists);
 						}
+						// The buffer did not grow, so the answer holds nothing from this chapter.
+						if (soureIdBuffer.length() == lengthBefore) {
+							leftOutChapters.add(String.valueOf(activity.homeworks.get(i).getName()));
+						}
 					}
 					//Buffer 为空时不能进行 substring 截取
 					if(soureIdBuffer.toString()!=null&&soureIdBuffer.toString().length()>0){
+						// Stays on this page, with the answer untouched, until the user has been
+						// told which chapters would be left out.
+						if (!confirmLeftOut(leftOutChapters)) {
+							return;
+						}
 						// Drops the trailing comma, so ids 12 and 34 give "12,34".
 						activity.answer=soureIdBuffer.toString().substring(0, soureIdBuffer.toString().length()-1);
 						System.out.println(activity.answer+"-----题---------------------");
@@ -146,4 +170,38 @@
 		}
 	}
 
+	/**
+	 * Decides whether the flow may go on although the given chapters add no question. The first
+	 * press with a given list of chapters shows a warning and returns false; the next press with the
+	 * same list returns true. An empty list always returns true.
+	 */
+	private boolean confirmLeftOut(List<String> leftOutChapters) {
+		boolean goOn = leftOutChapters.isEmpty() || leftOutChapters.equals(warnedChapters);
+		warnedChapters = leftOutChapters;
+		if (!goOn) {
+			ToastHelper.showShortToast(buildLeftOutWarning(leftOutChapters));
+		}
+		return goOn;
+	}
+
+	/**
+	 * Builds the warning text. Up to MAX_LEFT_OUT_NAMES chapters are all named; with five chapters,
+	 * for example, the first three names are followed by 等5个章节.
+	 */
+	private String buildLeftOutWarning(List<String> leftOutChapters) {
+		int shown = Math.min(leftOutChapters.size(), MAX_LEFT_OUT_NAMES);
+		StringBuffer warning = new StringBuffer();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				warning.append("、");
+			}
+			warning.append(leftOutChapters.get(i));
+		}
+		if (leftOutChapters.size() > shown) {
+			warning.append("等"+leftOutChapters.size()+"个章节");
+		}
+		warning.append("没有题目加入作业，再次点击下一步可继续");
+		return warning.toString();
+	}
+
 }
